On the student search screen, tapping Cancel closes the screen at once, even when students are already ticked. One stray tap throws away a selection that may have taken several searches to build. When at least one student is ticked, Cancel should first ask whether to abandon the selection and let the user stay. With nothing ticked, Cancel should close immediately, as it does today.

The tv_cancle branch hides the keyboard, calls setResult(1) and finishes, without looking at whether anything is ticked. Leaving with no data is right when the user means it, but a selection here can be collected over several queries, and one tap on Cancel loses all of it with no way back. The screen has what it needs to notice this; the cancel path just never asks.

The question is where to read the selection from. One source is the adapter's getStudentMsg, which probably supplies what confirm returns. I would rather not call it on the cancel path: a user who chooses to stay may confirm later, and I would have to check that an extra call has no side effect on the list. The activity already keeps the records reported by tick events in childs, and each one answers isCheck. Scanning that list only reads state, and it follows the same ticked state as the count label. It also lets the question reuse the text of selectData, so the number in the prompt is the one already on screen.

Take a user who has ticked two students, with the label reading 已选择：2人. Today Cancel sets result 1 and the screen is gone. With the change, the scan finds a ticked record and a dialog asks 已选择：2人，确定放弃选择吗？ Choosing 放弃 sets result 1 without an intent and finishes, so the launcher gets what it gets now. Choosing 继续选择 only dismisses the dialog and touches neither the records nor the result. If nobody was ever ticked, childs is empty, the scan returns false, and the screen closes directly as before.

The case that needs care is a student ticked and then unticked. The record stays in childs, so testing whether the list is empty would prompt for a selection of nobody. Checking isCheck on each record avoids that. Duplicate records do no harm either, because one ticked record is enough to decide. Dismissing the dialog by any route other than 放弃 leaves the screen open, which is the safe outcome. The keyboard is still hidden first, so it does not crowd the dialog.

Setting the result and finishing now happens from two places, the direct close and the dialog's positive button, so I keep it in one small method and the two cannot drift apart. FormSelStudentFrag starts this screen for a result, and the code and missing data it receives on cancel stay the same. The system back key does not go through this branch, and I leave it alone. A test should pin down four cases: nothing ticked closes at once, one ticked prompts, ticked then unticked closes at once, and staying keeps the activity open with its selection intact.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -294,12 +296,43 @@
                 break;
             case R.id.tv_cancle:
                 hideAllKeyBord(activityMainsearchEt);
-                // Cancel and confirm both use result code 1; only confirm attaches an intent with
-                // data.
-                this.setResult(1);
-                this.finish();
+                if (hasSelection()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutData();
+                }
                 break;
         }
+    }
+
+    private boolean hasSelection() {
+        // childs also keeps records that were unticked again, so each one is checked.
+        for (MajorClassData.Childs record : childs) {
+            if (record.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // The label already holds the selected count, so the question repeats it.
+        new AlertDialog.Builder(this)
+                .setMessage(selectData.getText() + "，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutData();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void closeWithoutData() {
+        // Cancel and confirm both use result code 1; only confirm attaches an intent with data.
+        this.setResult(1);
+        this.finish();
     }
 
 
